The home screen handles two actions twice. The search button and the keyboard's search key each carry their own full copy of the same steps: hide the keyboard, trim the text, and open the search screen only when the text is not empty. The two consent-dialog buttons also each repeat the same three steps and differ only in the answer they store. These pairs can drift apart on the next change, for example if one trigger gains a check the other lacks. Each pair should run one shared path, with exactly the same behaviour as today.

Two pairs of handlers in this fragment do the same work in parallel. In onCreateView, the click listener on tvSearchasd and the editor-action listener on edittextView share one body. Each looks up the InputMethodManager through requireActivity(), hides the soft input if imm.isActive(), reads edittextView, trims the text, and starts SearchQianYouActivity with a "keyWords" extra when the result is non-empty. The only real difference is which view supplies the window token. The click handler uses the clicked view, and the editor handler uses the TextView passed to onEditorAction.

In showPrivacy, the exit and enter listeners have the same shape. Each dismisses the dialog, writes currentVersionCode under SP_VERSION_CODE, and writes a boolean under SP_PRIVACY. Exit writes false and enter writes true. Nothing else differs.

The risk is drift. If someone later adds a length limit to the search, or changes the extra key, or adds a third preference write on consent, they have to remember the twin copy. The search copies already differ in layout: one has two blank lines before the emptiness check, the other has none, and one carries a comment the other lacks. That is how divergence starts.

For the search pair I will pull the shared body into one private method that takes the view whose window token should be used. The button passes its clicked view and the editor listener passes its TextView, so each call site keeps the token it uses today. I considered letting the method always use edittextView's token. That would mostly behave the same, but it quietly changes which window is targeted when the button is tapped. Passing the source view keeps that exact.

The editor listener keeps its own checks. It still tests i == EditorInfo.IME_ACTION_SEARCH before calling the shared method, and it still returns true for every action. Its comment about consuming the event stays accurate. The short inline comment about the keyboard disappearing moves into the shared method's description, since that is now where the hiding happens.

For the consent buttons I will add a private method that takes the dialog and the answer. The two anonymous listeners each shrink to a single call with false or true. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the whole file uses anonymous classes. The refactor should not also change the style. The dialog local is already captured by the listeners, so passing it as a parameter needs nothing new. The order inside stays dismiss first, then version code, then consent flag, so the preference writes happen in the same sequence as before.

SPUtil.put is called today with the literals false and true. Passing a boolean parameter resolves to the same call with an autoboxed Boolean. What is stored does not change, and check keeps reading it back with the cast to boolean and a default of false.

I also looked at the span setup in showPrivacy, where key1 and key2 each get their own color, size and click span. That is duplication too. Collapsing it would reorder the setSpan calls and needs a helper taking a target activity class. It is a bigger and riskier change, and I am leaving it for a separate step. Here I stay with the two pairs whose bodies are truly the same statement for statement.

Some examples under the current lines and the new ones. If the field holds "  abc " and the user taps the search button, today the click handler hides the keyboard with the button's token, trims to "abc", and starts the search screen with keyWords = "abc". After the change, the button calls the shared method with the same view, and the same three things happen in the same order. If the field holds "   " and the user presses the keyboard's search key, today the keyboard is hidden, the trimmed string is empty, and no activity starts. The listener returns true. After the change, the editor listener still sees IME_ACTION_SEARCH, calls the shared method with the TextView, the keyboard is hidden, nothing starts, and it still returns true.

For the dialog, tapping the exit button today dismisses it and stores the installed version code plus false. The next call to check therefore finds isCheckPrivacy false and shows the dialog again. After the change, exit calls the shared method with false, and the same two values are written in the same order. Tapping enter stores the version code plus true, and check stays quiet until versionCode != currentVersionCode.

There are no callers outside the fragment to worry about. Both new methods are private. The main activity only constructs HomeFragment and checks its type, and nothing public changes. No imports change: InputMethodManager, Context, Intent and SPUtil are already imported. Both new methods sit next to the code they came from. The consent method goes right after showPrivacy, and the search method goes just before useBanner, after the lifecycle callbacks. The comment above the button listener still describes the behaviour correctly, because the shared method does exactly what it says.

A test should pin down four things. Tapping the search button and pressing the keyboard search key with the same text both start SearchQianYouActivity with the same trimmed keyWords. Whitespace-only text starts nothing through either trigger. A non-search editor action still returns true and starts nothing. For the dialog, a test should check that exit leaves SP_PRIVACY false and enter leaves it true, and that both store the current version code under SP_VERSION_CODE.

@@ -254,9 +254,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SPUtil.put(getContext(), SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(getContext(), SP_PRIVACY, false);
+                recordPrivacyAnswer(dialog, false);
             }
         });
 
@@ -265,13 +263,21 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SPUtil.put(getContext(), SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(getContext(), SP_PRIVACY, true);
+                recordPrivacyAnswer(dialog, true);
             }
         });
 
     }
+    /**
+     * Dismisses the consent dialog and stores the answer together with the installed version
+     * code, so both dialog buttons record exactly the same pair of preferences.
+     */
+    private void recordPrivacyAnswer(PrivacyDialog dialog, boolean accepted) {
+        dialog.dismiss();
+        SPUtil.put(getContext(), SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(getContext(), SP_PRIVACY, accepted);
+    }
+
     /**
      * Requests banner data on an io thread and delivers it on the main thread, where the last
      * observeOn applies. onError does nothing, so on failure the banner keeps whatever it showed
@@ -332,19 +338,7 @@
         v.findViewById(R.id.tvSearchasd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-                String str = edittextView.getText().toString().trim();
-
-
-                if (!str.isEmpty()){
-                    Intent intent = new Intent(getContext(), SearchQianYouActivity.class);
-                    intent.putExtra("keyWords",str);
-                    startActivity(intent);
-                }
+                openSearch(view);
             }
         });
 
@@ -355,18 +349,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //搜索功能在此处添加（实现跳页面、提交参数等）
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //虚拟键盘消失
-                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
-                    String str = edittextView.getText().toString().trim();
-                    if (!str.isEmpty()){
-                        Intent intent = new Intent(getContext(), SearchQianYouActivity.class);
-                        intent.putExtra("keyWords",str);
-                        startActivity(intent);
-                    }
-
+                    openSearch(textView);
                 }
                 return true;
             }
@@ -388,6 +371,24 @@
             bannerSubscription = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: hides the keyboard using the
+     * window token of the view that fired, then opens the search screen only for non-empty
+     * trimmed text.
+     */
+    private void openSearch(View source) {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(source.getApplicationWindowToken(), 0);
+        }
+        String str = edittextView.getText().toString().trim();
+        if (!str.isEmpty()){
+            Intent intent = new Intent(getContext(), SearchQianYouActivity.class);
+            intent.putExtra("keyWords",str);
+            startActivity(intent);
+        }
     }
 
     /**
